Interval navigation in Period fails silently, and that makes schedules hard to debug. When moveToNextDayInInterval returns false, nothing says whether the day was outside the intervals, the interval had no end, or the day already sat on the interval end. A day index of 0 from getDayIndexInCurrentInterval looks the same whether it is a real position or a base position that did not fit. setDayIndexInCurrentInterval rejects an index that is too large without a word, and counting an unknown day type quietly gives 0. I want these outcomes traced at a fine level, so they can be switched on per class without changing any results.

Period keeps a shared GregorianCalendar and moves it around inside intervals that subclasses define. Most of its public methods return a bare boolean or int, and several different causes lead to the same value. In moveToNextDayInInterval, false comes back when isDayInPeriodIntervals() is false, when the exclude flag is set with day type 30, when currentIntervalEnd() is null, when the current day is not strictly before the end, and when the search finds nothing. A caller such as the every-day-of-period component loops on this result and on getTime(), so a schedule that stops early gives no hint why.

The index methods have the same problem. The four-argument getDayIndexInCurrentInterval returns 0 when theBasePos is not below currentIntervalLength(), and also when the current day does not match the requested type. Both of those look exactly like a genuine index of 0. setDayIndexInCurrentInterval refuses when Math.abs(theDayIndex) + theBasePos exceeds the interval length. Take an index of -4 with base 2 in an interval of length 5: 4 + 2 = 6, which is more than 5, so the method returns false and does not touch the calendar. Nothing records that the request simply did not fit.

The file uses nothing beyond java.util, so I use java.util.logging. It is in the standard library and needs only two imports. I add one private static Logger for the class and log everything at FINE. With default settings nothing is printed, so the change is invisible until someone raises the level for this class. Every message that builds a string sits behind isLoggable(Level.FINE), so disabled tracing costs only a level check. The calls also sit on hot paths like the per-day loop.

Messages need to show dates, and I do not want to rely on Day having a useful toString. I add a small static helper that formats a Day as year-month-day from getYear(), getMonth() and getMonthDay(). The file already calls all three. The helper prints "null" for a null day, which matters because getWorkingDay and getFreeDay can return null. getMonth() is probably 1-based, since the file subtracts 1 before passing it to the calendar, so the helper prints it unchanged.

I deliberately avoid reading ivPeriodCal in the logs after the move and set methods call clear() and set(...). Calling getTime() there would force the calendar to recompute its fields in the middle of the caller's sequence. That should be harmless, but I prefer to log the Day values the method already holds: myStart in the move method and myOperationDate in the set method. In setTime the calendar has just been given a full Date through setTime, so logging ivPeriodCal.getTime() there is safe. I log the seconds passed in and the resulting calendar time, which shows the seconds-to-milliseconds scaling at a glance.

In moveToNextDayInInterval I add a message at the early return for a day outside the intervals and at the early return for a null interval end. The closing if (myStart.isSmaller(myEnd)) block gets a result message after the switch. It reports either the day moved to or that no matching day was found up to describeDay(myEnd). It also gets an else branch for the case where the current day is not before the interval end. For example, with type 28, no exclusion and the current day equal to the interval end, the method returns false today with no trace. With the new lines it logs that the day is not before the interval end and names both days. The return value stays false.

In the result message, theDayType can already be narrowed from 28 to 29 when the exclude flag is set, because that reassignment happens earlier. I print the value as it stands. That is actually the more useful value, since it is the type the search really used. In the success case myStart is never null. Type 28 adds a day, the weekday branch only sets moved when a day was found, and types 29 and 30 only set moved when the context returned a day. In the failure case I name myEnd rather than myStart, because myStart may be null.

For the four-argument getDayIndexInCurrentInterval I store currentIntervalLength() in a local before the comparison. The else branch can then report the length without calling the abstract method a second time. The call count stays at one, so subclasses that do work in it see no difference. Inside the if, after the sign is flipped for counting from the end, I log the operation date, the day type, the direction, the base and the final i. In the else branch I log that the base position is outside the interval and the index stays 0. For example, base 7 with an interval length of 7 fails 7 < 7. Today that returns 0 silently; with the change it returns 0 and logs both numbers.

setDayIndexInCurrentInterval already holds the length in currentIntervalLen, declared before its range check, so the else branch can use it directly. After the calendar write-back I log whether a date was set, and which one. I leave theDayIndex out of that message on purpose. In the exclude branch for weekdays the loop counts theDayIndex down toward zero, so at that point it no longer holds what the caller asked for. In the rejection branch it is untouched, so there I print it along with theBasePos and the length.

In calculateDaysInInterval the last case has no break and there is no default, so an unlisted type silently gives 0. I add a break after the type-30 call and a default branch that logs the unsupported type. The break changes nothing, because the switch ends there anyway. The result for unknown types is still 0, and the Javadoc saying so stays true.

I leave the early returns of the index getter and setter untraced: outside the intervals, and free days under exclusion. Tracing them would repeat the same pattern at two more places for little gain, and the moving method already shows how the outside-intervals case behaves. I also add no default branches to the other switches. The result messages already show a false or 0 outcome, together with the day type that produced it.

Other approaches are possible. I could return richer status objects or throw exceptions for refused moves. Both would change what callers get today, and the every-day component depends on the plain boolean and int results. A per-instance flag for tracing would add settings nobody asked for. The standard logging level already provides that switch, and it can be set per class from configuration.

Nothing in the public surface changes. Method names, signatures, return values and calendar side effects stay exactly as they are, and clone() still makes a shallow copy. The new static logger is shared by all copies, which is the intended behaviour. Existing callers compile and behave as before.

A test should attach a handler to the class's logger at FINE. It should then check three things with a subclass stub whose current day equals its interval end. First, moveToNextDayInInterval(28, false) still returns false and leaves getTime() unchanged, while the handler receives the "not before interval end" message. Second, setDayIndexInCurrentInterval(28, -4, 2, false) with an interval length of 5 still returns false and produces the "does not fit" message. Third, with the logger left at its default level, the handler receives nothing.

@@ -12,10 +12,18 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Period
 implements Cloneable, TimersConstants
 {
+  /**
+   * Traces how dates move inside the period intervals. Everything is logged at FINE, so the output
+   * stays silent unless that level is enabled for this class.
+   */
+  private static final Logger cvLogger = Logger.getLogger(Period.class.getName());
+  
   protected String ivName;
   protected boolean ivContinuous;
   protected TimeContext ivTimeContext;
@@ -91,6 +99,9 @@
     ivTimeContext = theTimeContext;
     ivPeriodCal = ivTimeContext.getCalendar();
     ivPeriodCal.setTime(new Date(theTime * 1000L));
+    if (cvLogger.isLoggable(Level.FINE)) {
+      cvLogger.fine("Period '" + ivName + "': time set to " + theTime + " s, calendar at " + ivPeriodCal.getTime());
+    }
   }
   
   public long getTime()
@@ -142,6 +153,10 @@
   {
     boolean moved = false;
     if (!isDayInPeriodIntervals()) {
+      if (cvLogger.isLoggable(Level.FINE)) {
+        cvLogger.fine("Period '" + ivName + "': moveToNextDayInInterval(" + theDayType + ", " + 
+          theExcludeFlag + ") not moved, current day lies outside the period intervals");
+      }
       return moved;
     }
     // With exclusion on, type 30 can never match and returns false at once, and type 28 is
@@ -158,6 +173,10 @@
     Day myEnd = currentIntervalEnd();
     
     if (myEnd == null) {
+      if (cvLogger.isLoggable(Level.FINE)) {
+        cvLogger.fine("Period '" + ivName + "': moveToNextDayInInterval(" + theDayType + ", " + 
+          theExcludeFlag + ") not moved, current interval has no end");
+      }
       return moved;
     }
     Day myStart = new Day(ivPeriodCal);
@@ -227,6 +246,16 @@
         ivPeriodCal.set(2, myStart.getMonth() - 1);
         ivPeriodCal.set(5, myStart.getMonthDay());
       }
+      if (cvLogger.isLoggable(Level.FINE)) {
+        cvLogger.fine("Period '" + ivName + "': moveToNextDayInInterval(" + theDayType + ", " + 
+          theExcludeFlag + ") " + (moved ? "moved to " + describeDay(myStart) : 
+          "found no matching day up to " + describeDay(myEnd)));
+      }
+    }
+    else if (cvLogger.isLoggable(Level.FINE)) {
+      cvLogger.fine("Period '" + ivName + "': moveToNextDayInInterval(" + theDayType + ", " + 
+        theExcludeFlag + ") not moved, " + describeDay(myStart) + " is not before interval end " + 
+        describeDay(myEnd));
     }
     return moved;
   }
@@ -254,7 +283,8 @@
     }
     // theBasePos trims the interval: from the start it moves the lower bound forward, from the end
     // it moves the upper bound back.
-    if (theBasePos < currentIntervalLength())
+    int currentIntervalLen = currentIntervalLength();
+    if (theBasePos < currentIntervalLen)
     {
       Day myOperationDate = new Day(ivPeriodCal);
       
@@ -308,6 +338,14 @@
       if (!theFromStart) {
         i = -i;
       }
+      if (cvLogger.isLoggable(Level.FINE)) {
+        cvLogger.fine("Period '" + ivName + "': index of " + describeDay(myOperationDate) + " for day type " + 
+          theDayType + (theFromStart ? " from start" : " from end") + " with base " + theBasePos + " is " + i);
+      }
+    }
+    else if (cvLogger.isLoggable(Level.FINE)) {
+      cvLogger.fine("Period '" + ivName + "': base position " + theBasePos + 
+        " is not inside interval of length " + currentIntervalLen + ", index stays 0");
     }
     return i;
   }
@@ -430,6 +468,15 @@
         ivPeriodCal.set(2, myOperationDate.getMonth() - 1);
         ivPeriodCal.set(5, myOperationDate.getMonthDay());
       }
+      if (cvLogger.isLoggable(Level.FINE)) {
+        cvLogger.fine("Period '" + ivName + "': setDayIndexInCurrentInterval(" + theDayType + ", base " + 
+          theBasePos + ", exclude " + theExcludeFlag + ") " + 
+          (setResult ? "set date to " + describeDay(myOperationDate) : "found no matching day"));
+      }
+    }
+    else if (cvLogger.isLoggable(Level.FINE)) {
+      cvLogger.fine("Period '" + ivName + "': day index " + theDayIndex + " with base " + theBasePos + 
+        " does not fit interval of length " + currentIntervalLen);
     }
     return setResult;
   }
@@ -461,8 +508,24 @@
       break;
     case 30: 
       i = calcFreeDaysInInterval(theStartDay, theEndDay, theExcludeFlag);
-    }
-    return i;
+      break;
+    default: 
+      if (cvLogger.isLoggable(Level.FINE)) {
+        cvLogger.fine("Period '" + ivName + "': unsupported day type " + theDayType + " counts as 0 days");
+      }
+    }
+    return i;
+  }
+  
+  /**
+   * Formats a day as year-month-day for trace messages.
+   */
+  private static String describeDay(Day theDay)
+  {
+    if (theDay == null) {
+      return "null";
+    }
+    return theDay.getYear() + "-" + theDay.getMonth() + "-" + theDay.getMonthDay();
   }
   
   /**
